Customer records keep the balance, the business-area amount and the yes/no flags (promotion, WeChat binding, open mall) only as the raw text the JSON carried. Every screen that needs a number or a true/false answer has to parse those strings itself, deciding each time what an empty value, stray spaces, "1" or "true" should mean. The record should offer a typed reading of the two amounts and the three flags, with one shared rule for blank or malformed values. The raw text, setters and toString output must stay as they are.

The class stores every value it reads, apart from the nested promotion info, as a String. The constructor copies each key with optString, and the comments say plainly that nothing is converted, so "12.50" stays "12.50" and callers must parse amounts themselves. The account screen reads the balance with getMoney() and keeps it in a field called balance, so that screen is the first place a number is actually wanted. The same holds for BusinessAreaMoney, whose setter comment also says it stays text, and for the three fields whose names read as yes/no questions: IsPromotion, CanBindWX and IsOpenMall.

The weakness is that the meaning of these values is spread out. optString turns a missing key into an empty string, a JSON number 1 into "1" and a JSON boolean true into "true". So a single flag can reach the class in several textual shapes depending on how the server encodes it, and every caller that branches on it has to know all of them. For amounts, an empty string from a missing key makes a naive new BigDecimal or Double.parseDouble throw, so each caller needs its own guard. The record is the one place that knows where these strings came from, so it is the natural owner of one rule for reading them.

I want read-only typed views beside the existing getters rather than typed storage. Switching the fields to BigDecimal or boolean would break the setters' signatures, change what getMoney returns to the account screen, and change the toString text, and all of that must stay. The stored strings remain the source of truth, and the new readers parse them on each call. That also means a value replaced later through a setter is read the same way as one that came from JSON, with no second copy to fall out of step.

For amounts I choose BigDecimal over double. These are money values, and "12.50" should stay exactly 12.50 rather than become a binary approximation; BigDecimal also keeps the scale the server sent. The new getMoneyAmount and getBusinessAreaMoneyAmount both go through one private static parseAmount. It returns null for null input, trims spaces, returns null when the trimmed text has length zero, and otherwise tries new BigDecimal and returns null on NumberFormatException. I check for emptiness with length() rather than comparing against a literal.

For flags I choose a Boolean object, not a primitive. A primitive would force an answer for text that means nothing, such as an empty string from an absent key, and quietly reporting false there would hide a missing field. parseFlag accepts "1" and "true" as TRUE and "0" and "false" as FALSE, ignoring case and surrounding spaces, and returns null for anything else. Those four spellings are exactly what optString produces for JSON numbers 1 and 0 and JSON booleans, so the reader covers both encodings a server would plausibly use without guessing at anything wider such as "Y" or "yes". The three readers are getIsPromotionFlag, getCanBindWXFlag and getIsOpenMallFlag, named after the existing getters so they sort together and cannot clash with them.

Returning null for unreadable text is a deliberate merge of two cases: a missing key and a malformed value both give null. I document that the raw getter still exists for a caller that needs to tell them apart. Throwing instead would turn a harmless display problem into a crash on the account screen, which is the wrong trade for a view over data the class never validated.

Taking the input {"money":"12.50","IsOpenMall":"1"} as an example, today getMoney() gives "12.50" and getIsOpenMall() gives "1", and the caller is on its own. Afterwards those getters give the same strings, while getMoneyAmount() gives a BigDecimal of 12.50 with scale two and getIsOpenMallFlag() gives TRUE. Since the other keys are missing, getBusinessAreaMoney() gives an empty string, getBusinessAreaMoneyAmount() gives null, and getIsPromotionFlag() gives null rather than FALSE.

A second example is {"money":" 3 ","CanBindWX":true}. getMoney() keeps " 3 " with its spaces, getMoneyAmount() trims it and gives 3, and getCanBindWXFlag() gives TRUE because optString produced "true". A value like "abc" for money gives null from getMoneyAmount() instead of an exception, and "1E+3" gives a BigDecimal equal to one thousand, since BigDecimal's string form accepts exponents.

When the constructor received null JSON, every field stays null. The new readers handle that directly: both helpers test for null first, so every typed reader on such an instance returns null and none of them throws. That keeps the promise in the field comment that an instance built from null JSON is empty rather than broken.

Several comments become false or incomplete and need mending. The class header says nothing here converts values and amounts and flags stay text; storage still does not convert, but the header has to mention the typed views and that times remain text only. The comment on money says callers must parse it themselves, which is no longer the only option, so it should point to getMoneyAmount. I also add a short comment above the flag fields stating what spellings they arrive in and which readers interpret them, since IsPromotion, CanBindWX and IsOpenMall are not obviously flags from their types. The setter comment on BusinessAreaMoney, which says the value is stored as received text, stays true as written.

The new code needs one import, java.math.BigDecimal, placed before the java.util imports to keep the existing order. Nothing else is called beyond String's trim, length, equals and equalsIgnoreCase, Boolean's constants and the BigDecimal constructor, all from the standard library.

What callers get today does not change. getBaseOrders still returns null for null or key-less input and a one-element list otherwise, the constructor still reads the same keys, getMoney still hands the account screen the same string, and toString still leaves out YuEBaoAccountID and the promotion info. The account screen can move to getMoneyAmount later if it wants to format or compare balances, but that is its own decision.

A test should pin down the parsing rule rather than individual fields. For amounts, it should cover "12.50" keeping scale two, padded " 3 " giving 3, an empty string from a missing key giving null, "abc" giving null, and an instance built from null JSON giving null from both amount readers. For flags, it should cover "1", "true" and "TRUE" giving TRUE, "0" and "false" giving FALSE, a JSON boolean and a JSON number each going through optString correctly, "2" and "" giving null, and a null-built instance giving null for all three.

One last check is that a value set through a setter is read by the same rule, for example setMoney("7.00") followed by getMoneyAmount() giving 7.00, and that setting a field to null makes its typed reader return null. Both follow from parsing on demand instead of caching, which is why the readers hold no state of their own.

@@ -1,13 +1,16 @@
 /*
  * Holds one customer record read from a JSON object, along with a nested PromotionInfo. The
  * constructor copies each known key into a string field, and getBaseOrders wraps that constructor
- * to turn one JSON object into a list. Nothing here checks or converts values, so amounts, flags
- * and times stay as the text the JSON gave, and any value can be replaced later through its
- * setter. The only declared constructor takes a JSONObject, so every instance is built from one,
- * which may be null.
+ * to turn one JSON object into a list. Nothing here checks or converts values on the way in, so
+ * amounts, flags and times are stored as the text the JSON gave, and any value can be replaced
+ * later through its setter. Read-only typed views exist for the two amounts and the three yes/no
+ * flags; they parse the stored text on each call and give null when it cannot be read, without
+ * changing the stored string. Times stay text only. The only declared constructor takes a
+ * JSONObject, so every instance is built from one, which may be null.
  */
 package com.teltalio.customer.enty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +27,9 @@
     private String userStatus;
     private String ActiveStatu;
     /**
-     * Kept as raw JSON text. No number parsing happens here, so a value such as "12.50" stays a
-     * string and callers must parse it themselves.
+     * Kept as raw JSON text. No number parsing happens when it is stored, so a value such as
+     * "12.50" stays a string. getMoneyAmount reads the same text as a BigDecimal for callers that
+     * need a number.
      */
     private String money;
     private String Email;
@@ -34,6 +38,11 @@
     private String PosType;
     private String DeviceModel;
     private String AccountID;
+    /**
+     * IsPromotion, CanBindWX and IsOpenMall are yes/no flags kept as raw JSON text, so a JSON true
+     * arrives as "true" and a JSON 1 as "1". getIsPromotionFlag, getCanBindWXFlag and
+     * getIsOpenMallFlag read them as Boolean values.
+     */
     private String IsPromotion;
     private String CanBindWX;
     private String PromotionID;
@@ -70,6 +79,16 @@
         return this.BusinessAreaMoney;
     }
 
+    /**
+     * Reads BusinessAreaMoney as a number without changing the stored text. Surrounding spaces
+     * are ignored. Returns null when the text is null, empty or not a decimal number, so a
+     * missing key and a malformed value look the same here; getBusinessAreaMoney still gives the
+     * raw text for telling them apart.
+     */
+    public BigDecimal getBusinessAreaMoneyAmount() {
+        return parseAmount(BusinessAreaMoney);
+    }
+
     public void setUserNum(String userNum) {
         this.userNum = userNum;
     }
@@ -151,6 +170,14 @@
     public String getMoney() {
         return money;
     }
+    /**
+     * Reads money as a number without changing the stored text, so "12.50" gives 12.50 with its
+     * scale kept. Surrounding spaces are ignored. Returns null when the text is null, empty or not
+     * a decimal number; getMoney still gives the raw text.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
     public String getEmail() {
         return Email;
     }
@@ -180,6 +207,25 @@
     }
     public String getIsOpenMall() {
         return IsOpenMall;
+    }
+    /**
+     * Reads IsPromotion as a flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring
+     * case and surrounding spaces. Any other text, including an empty string or null, gives null.
+     */
+    public Boolean getIsPromotionFlag() {
+        return parseFlag(IsPromotion);
+    }
+    /**
+     * Reads CanBindWX as a flag by the same rule as getIsPromotionFlag.
+     */
+    public Boolean getCanBindWXFlag() {
+        return parseFlag(CanBindWX);
+    }
+    /**
+     * Reads IsOpenMall as a flag by the same rule as getIsPromotionFlag.
+     */
+    public Boolean getIsOpenMallFlag() {
+        return parseFlag(IsOpenMall);
     }
     public String getBusinessAreaID() {
         return BusinessAreaID;
@@ -287,4 +333,40 @@
         }
         return items;
     }
+    /**
+     * Shared by the amount readers. Null, text that is empty after trimming, and text that is not
+     * a decimal number all give null, so a reader never throws on bad stored text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Shared by the flag readers. Accepts exactly the spellings optString produces for JSON
+     * numbers 1 and 0 and JSON booleans, ignoring case and surrounding spaces. Anything else gives
+     * null, so an absent flag is not mistaken for FALSE.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
